The tag bottom sheet does not cope with being recreated, for example after a rotation. Its new observer gets the action state value that was already handled, and the sheet acts on it a second time. A restored detail or creation screen is thrown away for a fresh one, which loses anything typed into it. A navigate request is sent again. A toast is shown again. The navigation callback given by the map screen is also gone by then, so a navigate or itinerary value crashes the sheet. After recreation the sheet should keep the screen it restored and should not repeat one-shot actions. Later taps should still reach the map screen.

The container registers an observer on the view model's action state in onViewCreated and handles every value in showTagScreen. Its own comment says that a new observer also receives the latest value that is already set. That is how the first screen gets picked on a fresh start. The same behaviour also applies when the dialog fragment is recreated. The view model is scoped to the activity, so it survives a rotation, and its action state still holds the value the old container already acted on. The new container's observer receives that value again, and showTagScreen treats it as a new request.

For screen values this undoes the child fragment manager's work. The children of a recreated fragment come back with their saved state. With the value 30, showTagScreen then builds a new TagDetailFragment and replaces the restored one, because getFragments() is no longer empty. With 20 or 40 the same happens to TagCreationFragment, and a half-filled form is replaced by an empty one. The default branch does the same for the list. On every rotation the user sees the screen rebuilt from nothing.

For one-shot values the result is worse. Value 50 calls navigationActions.onTagNavigateClicked again. Value 60 shows its toast again. Value 80 dismisses and shows its toast again. There is also a second fault. navigationActions is set only through setNavigationActions, which the map screen calls on the instance it constructs itself. A container that the system recreates is a different instance, and nobody calls the setter on it, so the field is null. The field's comment says it must be set before the navigate or itinerary values arrive. After recreation that rule is broken with no way to satisfy it, so a replayed 50 throws a NullPointerException. So would a fresh tap on navigate or itinerary later in the recreated sheet.

So the container needs two things. It has to recognise that the first delivery after a restore is a replay. It also has to find its navigation callback again without depending on the setter. I keep the dispatching in the observer. Recognising a replay needs memory that survives recreation. I track the last value passed to showTagScreen in a field, lastHandledAction, and write it into the saved state in onSaveInstanceState under a key of the container's own. In onViewCreated, when the saved bundle holds that key, I read it into restoredAction and also copy it back into lastHandledAction. The copy matters if the container is saved a second time before the observer fires.

The replay check has to be narrow. LiveData delivers a value that is set again even when it is equal, so two taps on navigate in a row probably both arrive as 50, and the second is a real request. Only the very first delivery after a restore can be a replay. isReplayedAction therefore clears restoredAction on every call, and it returns true only when the stored value equals the incoming one. If the values differ, for example because the view model was rebuilt after process death and holds some other value, the delivery is handled normally, as it is today.

I considered skipping a screen swap whenever the current child already has the wanted class, replay or not. That would be wrong. Both 20 and 40 map to TagCreationFragment, and that fragment probably reads create or edit mode from the view model when it is built. Moving from create to edit inside one container life has to produce a fresh fragment. So keepsRestoredScreen asks two questions. It asks whether this is the replayed delivery, and whether findFragmentById on tag_container_content already returns an instance of the wanted class. Only when both hold does the restored child stay. The children are restored into the manager while the parent is created, and the observer only fires once the view lifecycle is started, so the lookup should see the restored child. If the restore produced a different screen, or no child, a new one is shown as before.

The three copies of the add-or-replace transaction move into one helper, showChildScreen. Leaving three copies while putting the keep check in front of each would make the branches harder to read than they already are. The helper keeps the same rules: replace when getFragments() is not empty, add otherwise, and commit asynchronously. The two comments that explain this go with it. The case labels switch from bare numbers to named constants. They are compile-time constants, so the switch matches the same values. Naming them matters here because the replay handling now depends on which values are screens and which are one-shot.

For the one-shot branches I decide what a replay still has to do. For 50 it does nothing, because the tag was already forwarded and the sheet stays open anyway. For 60 it skips the toast. For 70 it skips the forward but still dismisses, so a sheet that got recreated before its dismiss went through still closes. That case is probably rare, since a dismissed dialog fragment is normally removed. For 80 it still dismisses but skips the toast. The dismiss calls keep their place and order.

For the callback, requireNavigationActions returns the field when it is set. When it is null, it falls back to the parent fragment and then to the activity, and uses whichever implements ITagNavigationActions. The sheet is shown from the map fragment's child fragment manager, and the map fragment passes itself to setNavigationActions. After recreation getParentFragment() should therefore be that same map fragment, and the later taps reach the same place they reached before. The found reference is stored in the field so the lookup runs once. If neither candidate implements the interface, I throw an IllegalStateException that names the interface. This matches the check onAttach does for CalvitiaMapUiApiProvider and replaces the bare NullPointerException. The comment on navigationActions changes to describe the fallback instead of the old must-be-set rule.

Callers see no change in the normal path. setNavigationActions and dismiss keep their signatures. A container built by the map screen and given its actions behaves the same for every value, because restoredAction stays null when there is no saved state, so no delivery counts as a replay. The only new saved-state entry is the container's own int, and nothing outside it reads that entry.

Two examples show the difference. Suppose the detail screen is open and the device rotates, with the action state still 30. Today the observer receives 30 and replaces the restored TagDetailFragment with a new one. After the change, restoredAction is 30 and the delivery is 30, so the call counts as a replay. The current child is a TagDetailFragment, so nothing is committed. Now suppose the user tapped navigate, so the state is 50, and then rotates. Today the new observer gets 50, and navigationActions is null in the new instance, so the call crashes. After the change, the replay is recognised and skipped. If the user taps navigate again and 50 is delivered once more, restoredAction is already cleared, so this is a new action. requireNavigationActions finds the map fragment and forwards the current tag.

A test should cover several cases. It should recreate the activity while the detail or creation screen is showing and assert that the same child instance survives. It should recreate with the state at 50 and verify that the navigation callback is not called. After that, it should set 50 again and verify that exactly one call reaches the map fragment. A last case should confirm that moving from 20 to 40 without recreation still produces a new TagCreationFragment.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,17 +37,42 @@
 
 public class TagContainerFragment extends BottomSheetDialogFragment {
 
+    /** Action state values handled by showTagScreen. */
+    private static final int ACTION_CREATE_TAG = 20;
+    private static final int ACTION_SHOW_TAG_DETAIL = 30;
+    private static final int ACTION_EDIT_TAG = 40;
+    private static final int ACTION_NAVIGATE_TO_TAG = 50;
+    private static final int ACTION_TAG_OF_OTHER_PROPERTY = 60;
+    private static final int ACTION_ADD_TO_ITINERARY = 70;
+    private static final int ACTION_TAG_CREATED_ON_MAP = 80;
+
+    /** Saved state key for the last action state value this container handled. */
+    private static final String KEY_LAST_HANDLED_ACTION = "tag_container_last_handled_action";
+
     private TagsViewModel viewModel;
     /**
-     * Set in onCreateView. showTagScreen only runs from the observer registered later in
-     * onViewCreated, so it is set before use.
+     * Set in onCreateView. showTagScreen and the helpers it calls only run from the observer
+     * registered later in onViewCreated, so it is set before use.
      */
     private FragmentManager fragmentManager;
     /**
-     * Must be set before the action state reaches the navigate or itinerary values, since those
-     * cases call it directly.
+     * Set through setNavigationActions. A container recreated by the system has lost it, so
+     * requireNavigationActions falls back to the parent fragment or the activity when they
+     * implement ITagNavigationActions.
      */
     private ITagNavigationActions navigationActions;
+    /**
+     * The last action state value passed to showTagScreen, kept in the saved state so a recreated
+     * container can recognise the value the view model delivers again to its new observer.
+     */
+    @Nullable
+    private Integer lastHandledAction;
+    /**
+     * The value handled before recreation. It is cleared once the first delivery after restore
+     * has been checked against it.
+     */
+    @Nullable
+    private Integer restoredAction;
 
     @NonNull
     @Override
@@ -122,78 +148,76 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the view model hands the new observer the value that was already
+        // handled. It is remembered here so showTagScreen does not act on it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_HANDLED_ACTION)) {
+            restoredAction = savedInstanceState.getInt(KEY_LAST_HANDLED_ACTION);
+            lastHandledAction = restoredAction;
+        }
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed. A new observer
         // also receives the latest value already set, which picks the first screen.
         viewModel.getActionState().observe(getViewLifecycleOwner(), this::showTagScreen);
     }
 
     private void showTagScreen(Integer tagActionType) {
+        // A delivery equal to the value handled before recreation is a replay, not a new action.
+        boolean replayed = isReplayedAction(tagActionType);
+        lastHandledAction = tagActionType;
         // The action state must hold a non-null value, because the switch unboxes the Integer.
         switch (tagActionType) {
             // create or edit a tag
-            case 20:
-            case 40:
-                FragmentTransaction tagCreateTransaction = fragmentManager.beginTransaction();
-                TagCreationFragment tagCreationFragment = new TagCreationFragment();
-
-                // Replace removes whichever child screen is already shown. Add is used for the
-                // first child.
-                if (fragmentManager.getFragments().size() > 0){
-                    tagCreateTransaction.replace(R.id.tag_container_content, tagCreationFragment, null);
-                } else {
-                    tagCreateTransaction.add(R.id.tag_container_content, tagCreationFragment, null);
-                }
-
-                // A commit runs asynchronously on the main thread, not before this method returns.
-                tagCreateTransaction.commit();
+            case ACTION_CREATE_TAG:
+            case ACTION_EDIT_TAG:
+                if (!keepsRestoredScreen(replayed, TagCreationFragment.class)) {
+                    showChildScreen(new TagCreationFragment());
+                }
                 break;
             // show the tag details
-            case 30:
-                FragmentTransaction tagDetailTransaction = fragmentManager.beginTransaction();
-                TagDetailFragment tagDetailFragment = new TagDetailFragment();
-
-                if (fragmentManager.getFragments().size() > 0){
-                    tagDetailTransaction.replace(R.id.tag_container_content, tagDetailFragment, null);
-                } else {
-                    tagDetailTransaction.add(R.id.tag_container_content, tagDetailFragment, null);
-                }
-
-                tagDetailTransaction.commit();
+            case ACTION_SHOW_TAG_DETAIL:
+                if (!keepsRestoredScreen(replayed, TagDetailFragment.class)) {
+                    showChildScreen(new TagDetailFragment());
+                }
                 break;
             // navigate to the tag
-            case 50:
+            case ACTION_NAVIGATE_TO_TAG:
+                // A replayed request was already forwarded before recreation.
+                if (replayed) {
+                    break;
+                }
                 // The sheet stays open after forwarding the current tag.
-                navigationActions.onTagNavigateClicked(viewModel.getCurrentTag());
+                requireNavigationActions().onTagNavigateClicked(viewModel.getCurrentTag());
                 break;
             // add the tag to the itinerary
-            case 70:
-                // The tag is forwarded before the sheet is dismissed.
-                navigationActions.onTagAddToItineraryClicked(viewModel.getCurrentTag());
+            case ACTION_ADD_TO_ITINERARY:
+                // The tag is forwarded before the sheet is dismissed. A replayed request was
+                // already forwarded, so the sheet is only dismissed.
+                if (!replayed) {
+                    requireNavigationActions().onTagAddToItineraryClicked(viewModel.getCurrentTag());
+                }
                 dismiss();
                 break;
             // tag is created by a long press on the map
-            case 80:
+            case ACTION_TAG_CREATED_ON_MAP:
                 dismiss();
-                Toast.makeText(getContext(), getResources().getString(R.string.creat_tag_message), Toast.LENGTH_LONG).show();
+                // The message was already shown before recreation when the value is replayed.
+                if (!replayed) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.creat_tag_message), Toast.LENGTH_LONG).show();
+                }
                 break;
             // tag belongs to another property
-            case 60:
+            case ACTION_TAG_OF_OTHER_PROPERTY:
                 // Only a message is shown. The sheet and the current child screen stay as they
-                // are.
-                Toast.makeText(getContext(), "Navigation between properties is not supported.", Toast.LENGTH_SHORT).show();
+                // are. A replayed value does not show the message again.
+                if (!replayed) {
+                    Toast.makeText(getContext(), "Navigation between properties is not supported.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Every value not matched above, including unlisted numbers, shows the tag list.
             default:
-                FragmentTransaction tagsListTransaction = fragmentManager.beginTransaction();
-                TagsListFragment tagsListFragment = new TagsListFragment();
-
-                if (fragmentManager.getFragments().size() > 0){
-                    tagsListTransaction.replace(R.id.tag_container_content, tagsListFragment, null);
-                } else {
-                    tagsListTransaction.add(R.id.tag_container_content, tagsListFragment, null);
-                }
-
-                tagsListTransaction.commit();
+                if (!keepsRestoredScreen(replayed, TagsListFragment.class)) {
+                    showChildScreen(new TagsListFragment());
+                }
         }
     }
 
@@ -202,6 +226,60 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHandledAction != null) {
+            outState.putInt(KEY_LAST_HANDLED_ACTION, lastHandledAction);
+        }
+    }
+
+    private boolean isReplayedAction(Integer tagActionType) {
+        Integer restored = restoredAction;
+        // Only the first delivery after restore can be a replay. Later equal values, such as a
+        // second tap on navigate, are new actions.
+        restoredAction = null;
+        return restored != null && restored.equals(tagActionType);
+    }
+
+    private boolean keepsRestoredScreen(boolean replayed, Class<? extends Fragment> screenClass) {
+        // A restored child of the wanted kind keeps its state instead of being rebuilt. Outside a
+        // replay the screen is always rebuilt, since create and edit share one fragment class.
+        Fragment current = fragmentManager.findFragmentById(R.id.tag_container_content);
+        return replayed && screenClass.isInstance(current);
+    }
+
+    private void showChildScreen(Fragment screen) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Replace removes whichever child screen is already shown. Add is used for the
+        // first child.
+        if (fragmentManager.getFragments().size() > 0){
+            transaction.replace(R.id.tag_container_content, screen, null);
+        } else {
+            transaction.add(R.id.tag_container_content, screen, null);
+        }
+
+        // A commit runs asynchronously on the main thread, not before this method returns.
+        transaction.commit();
+    }
+
+    private ITagNavigationActions requireNavigationActions() {
+        if (navigationActions == null) {
+            // A container recreated by the system has not been given the actions again. The
+            // fragment hosting it, or the activity, is asked instead.
+            if (getParentFragment() instanceof ITagNavigationActions) {
+                navigationActions = (ITagNavigationActions) getParentFragment();
+            } else if (getActivity() instanceof ITagNavigationActions) {
+                navigationActions = (ITagNavigationActions) getActivity();
+            } else {
+                throw new IllegalStateException("parent fragment or activity must implement "
+                        + ITagNavigationActions.class);
+            }
+        }
+        return navigationActions;
+    }
+
     public final void setNavigationActions(ITagNavigationActions navigationActions) {
         this.navigationActions = navigationActions;
     }
